A caller that enqueues the location work cannot tell from the work itself whether a position was obtained. The work reports success as soon as the request is started, before any result exists, so work chained behind it may run too early and a failed fix looks like a good one. Let a caller pass WAIT_SECONDS in the input to have the work finish only once the result is in. It should then succeed with LONGITUDE, LATITUDE and ADDRESS as output, or fail when no usable fix arrives in time. Requests without that input must behave as they do today.

Today doWork sets the options, calls start on the location client and returns Result.success() straight away. The comment above that return says so plainly: success comes before any fix, and the listener does the rest later. The state WorkManager records therefore describes only whether the request was started, not whether a position was found.

That matters in two ways. Work chained after this one becomes eligible as soon as the request has started, so it probably reads the previously saved location or none at all. Also, once the work counts as finished, nothing in WorkManager keeps the process alive for the callback, so a fix requested from the background may never be handled. Anyone observing the work sees success in both cases.

The cause is that the result arrives through a callback on a listener, while doWork is a synchronous method that never looks at what the listener does. What is missing is a link between the two: a way for doWork to wait until the callback has run, and a way for the callback to leave its outcome behind. A CountDownLatch with one count, plus a volatile field for the output, gives exactly that and needs only the standard library.

I could instead move the class to a ListenableWorker and complete a future from the callback. That is the more elegant shape in the abstract, but it changes the superclass and the doWork contract, and it asks for a future implementation this file does not use today. Blocking for a bounded time on the worker thread suits a Worker, whose doWork is expected to run synchronously off the main thread.

Waiting has to be opt-in. Existing requests finish at once, and some callers probably rely on that, for example by enqueuing the work and listening for the event. Waiting also holds a background thread for the whole period. So I read an integer WAIT_SECONDS from the input with a default of 0, and only a positive value takes the new path. A request with no such key reaches the same plain Result.success() as now, with empty output.

The wait needs an upper limit. WorkManager gives an ordinary worker about ten minutes before stopping it, and a stopped worker cannot report a result of its own. I cap the wait at 540 seconds, nine minutes, so the work can still clean up and return failure. An input of 3600 thus waits at most 540 seconds, and an input of -5 does not wait at all because it is not greater than zero.

The next question is what counts as a result. The conversion method drops any fix whose longitude or latitude is not greater than 1, so a waiting request must not report such a fix as success. Repeating the comparison in the listener would let the two drift apart, so I pull the condition into one small helper and use it in both places. The comparison itself stays as it is, which means the conversion accepts and drops the same fixes as before.

Take a request with WAIT_SECONDS set to 30 and a callback with longitude 116.4 and latitude 39.9 after two seconds. Under the present lines the input is ignored and the work has been successful, without output, since shortly after the start. With the new lines doWork is still waiting when the callback comes, the conversion runs, and the work then succeeds with 116.4 and 39.9 in its output along with the address string, which may be null if the fix has none.

Now take the same request with a callback of 0.0 and 0.0. At present this is again a success, although the conversion throws the fix away. With the new lines the callback leaves the output field null but still releases the latch, so doWork does not sit out the remaining seconds. It finds no output and returns Result.failure(). I choose failure over retry because a retry would repeat under the back-off policy for as long as the device has no position, and a caller that wants another attempt can enqueue one.

Order inside the callback is important. The conversion must run first, then the output field is set, then the client is stopped, and the latch is counted down last. When the waiting thread wakes because of the latch, the location has been through the conversion and the client is released, so chained work that reads the saved location sees the new one. The header describes the conversion as saving to AppPrefs and posting on RxBus, and that part is untouched.

The timeout brings a second thread into the client's clean-up. Today the listener checks locationClient for null, stops it and clears it. If doWork did the same independently after a timeout, it could clear the field between the listener's check and its call to stop, and the callback would crash. I therefore move those lines into one synchronized method that both sides call. Whoever comes second finds null and does nothing. The comment on the public field also has to change, since the listener is no longer the only place that clears it.

A callback that is already queued when the time runs out may still be delivered afterwards. It goes through the conversion as usual, so a late but good position is still kept even though that work has failed. I see no reason to discard it. If the callback lands in the short gap before doWork reads the output field, the work simply succeeds, which is true by then because the field is set only after the conversion.

Cancellation needs attention as well. onStopped currently only calls its superclass, and with a wait in place a cancelled request would keep its thread and its client busy until the time ran out. Counting the latch down there wakes doWork, which stops the client and returns; WorkManager ignores the result of stopped work. For a request that does not wait, the extra count-down has no effect, because nobody is waiting on the latch. Should the thread itself be interrupted, the interrupt flag is restored and the same clean-up follows.

Tests should pin down that a request without WAIT_SECONDS returns success with empty output before any callback, that a usable fix yields success with the three output values, and that a zero fix yields failure without using up the full wait. One more should let the time run out and check for failure and a cleared locationClient, and another should stop the work during the wait and check that doWork returns promptly. The client is constructed inside doWork, so these probably need a shadow or an instrumented device; that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a single Baidu location fix from WorkManager and turns it into a LocationInfo that is
  * saved in AppPrefs and posted on RxBus. doWork creates the client, registers the listener, starts
- * a one-shot request and returns success at once, so the fix arrives after the work has already
- * completed. The listener reads an optional TAG string from the worker input, hands the fix and
+ * a one-shot request and by default returns success at once, so the fix arrives after the work has
+ * already completed; with WAIT_SECONDS in the input it waits for the fix and returns it as output.
+ * The listener reads an optional TAG string from the worker input, hands the fix and
  * tag to handleBdMapLocation, then stops and drops the client. handleBdMapLocation is static, so
  * fixes obtained elsewhere can go through the same conversion.
  */
@@ -29,6 +30,9 @@
 import com.velrinix.onecar.lib.base.bean.normal.LocationInfo;
 import com.velrinix.onecar.lib.base.manager.AppPrefs;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 百度地图定位
  */
@@ -36,10 +40,30 @@
 public class LocationWorker extends Worker {
 
     /**
-     * Created by doWork and set back to null by the listener after the first fix.
+     * Optional int in the worker input: how many seconds doWork waits for the fix. Without it, or
+     * with a value of 0 or below, doWork returns success as soon as the request is started.
+     */
+    public static final String KEY_WAIT_SECONDS = "WAIT_SECONDS";
+    /**
+     * Output of a request that waited and got a usable fix: two doubles and a string that can be
+     * null.
+     */
+    public static final String KEY_LONGITUDE = "LONGITUDE";
+    public static final String KEY_LATITUDE = "LATITUDE";
+    public static final String KEY_ADDRESS = "ADDRESS";
+    // WorkManager stops a worker after about ten minutes, so a longer wait is cut to nine.
+    private static final int MAX_WAIT_SECONDS = 540;
+
+    /**
+     * Created by doWork and set back to null by stopClient, after the first fix or when a wait
+     * ends without one.
      */
     public LocationClient locationClient = null;
     private static final String logTag=LocationWorker.class.getName();
+    // Released by the listener after the first result, or by onStopped.
+    private final CountDownLatch resultLatch = new CountDownLatch(1);
+    // Set by the listener for a usable fix only; null means there is nothing to report.
+    private volatile Data fixOutput = null;
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
         @Override
@@ -55,12 +79,18 @@
             Log.e(logTag, "定位到当前位置" + location.toString() + "定位类型：" + location.getLocTypeDescription());
 
             handleBdMapLocation(location,tag);
+            if (isUsableFix(location)) {
+                fixOutput = new Data.Builder()
+                        .putDouble(KEY_LONGITUDE, location.getLongitude())
+                        .putDouble(KEY_LATITUDE, location.getLatitude())
+                        .putString(KEY_ADDRESS, location.getAddrStr())
+                        .build();
+            }
             // One fix is enough, so the client is stopped and released as soon as a result
             // arrives.
-            if (locationClient != null) {
-                locationClient.stop();
-            }
-            locationClient = null;
+            stopClient();
+            // Comes last, so a waiting doWork goes on only after the fix has been handled.
+            resultLatch.countDown();
         }
 
     };
@@ -77,11 +107,19 @@
     public static void handleBdMapLocation(BDLocation location){
         handleBdMapLocation(location,"");
     }
+
+    /**
+     * Decides both whether a fix is saved and whether a waiting request reports success.
+     */
+    private static boolean isUsableFix(BDLocation location){
+        return location.getLongitude()>1&& location.getLatitude()>1;
+    }
+
     public static void handleBdMapLocation(BDLocation location,String tag){
         if (location != null ) {
             // A fix whose longitude or latitude is 1 or below is dropped, so a zero fix saves
             // nothing and posts no event.
-            if(location.getLongitude()>1&& location.getLatitude()>1){
+            if(isUsableFix(location)){
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.setLongitude(location.getLongitude());
                 locationInfo.setLatitude(location.getLatitude());
@@ -149,12 +187,47 @@
         locationClientOption.setOnceLocation(true);
         locationClient.setLocOption(locationClientOption);
         locationClient.start();
-        // Success is returned before any fix arrives; the listener does the rest later.
+        int waitSeconds = Math.min(getInputData().getInt(KEY_WAIT_SECONDS, 0), MAX_WAIT_SECONDS);
+        if (waitSeconds > 0) {
+            return waitForFix(waitSeconds);
+        }
+        // Without a wait, success is returned before any fix arrives; the listener does the rest
+        // later.
         return Result.success();
+    }
+
+    /**
+     * Blocks the worker thread until the listener has handled a result, the work is stopped or the
+     * time is up. Succeeds with the fix as output, or fails when there is no usable fix.
+     */
+    private Result waitForFix(int waitSeconds) {
+        try {
+            if (!resultLatch.await(waitSeconds, TimeUnit.SECONDS)) {
+                LogUtils.e(logTag,"定位超时 no location within " + waitSeconds + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Does nothing when the listener has already released the client.
+        stopClient();
+        Data output = fixOutput;
+        return output != null ? Result.success(output) : Result.failure();
+    }
+
+    /**
+     * Synchronized because the listener and a doWork whose wait has ended can both get here.
+     */
+    private synchronized void stopClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        locationClient = null;
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        // Wakes a waiting doWork, which then stops the client; has no effect without a wait.
+        resultLatch.countDown();
     }
 }
